The progress thread cannot be stopped cleanly. Once playback stops it stays blocked until one more block notification arrives. Interrupting it to wake it up counts as a processed block, so the bar jumps forward and can even show as complete. Callers need a way to stop the thread at once, leave the bar exactly where it is, and ask afterwards whether it was stopped.

The loop in `run` blocks in `wait()` on the owner's lock until a block notification arrives. The `InterruptedException` handler ignores the interruption and falls through to `counter++`, as the comment above the `wait` says: each wake counts as one chunk, including an interrupted wait. So the only way to wake the thread early, `interrupt()`, has a side effect. It advances the counter and pushes a new value into the progress bar. When playback is stopped part way, the owner has two choices. It can leave the thread parked on the lock indefinitely, or it can interrupt it and accept a wrong bar.

Here is the effect with real values. In the normal scale mode with 10 chunks and a bar maximum of 100, `scale` is 100. After three real notifications the bar shows 30. An interrupt today makes `counter` 4 and sets the bar to (4*100)/10 = 40. If the interrupt lands after nine notifications, `counter` becomes 10, equal to the chunk count. The thread then calls `complete()` and shows a finished bar for audio that never finished. With the new behaviour, cancelling in either state leaves the bar at 30 or 90 and the thread ends.

I will add a public `cancel()` that sets a volatile flag and then interrupts the thread. I will also add `isCancelled()` so the owner can tell a cancelled thread from one that ended because `isPlaying()` turned false. In the loop I check the flag twice. The first check comes just before entering the wait, so a cancel that arrives before that check never starts a new wait. The second comes right after the try/catch and before `counter++`, so a cancel-driven wake breaks out without touching the counter or the bar. I thought about turning any `InterruptedException` into an exit instead. That would change what a plain interrupt does today, and the comment states that behaviour on purpose. Keying the exit on the flag keeps plain interrupts counting as chunks, exactly as now. I will extend that comment so it names the exception.

The flag is set before `interrupt()` is called, so the ordering is safe. If the cancel lands between the first check and the `wait()`, or while the thread is still waiting to enter the `synchronized` block, the thread's interrupt status is already set. `wait()` then throws at once, and the second check sees the flag. If `cancel()` is called before the scale values are first computed, that first pass still runs and the thread then leaves at the pre-wait check. This is harmless because only the owner's chunk count and the fields of this object are written. The flag is volatile because it is written by the caller's thread and read by this one. The constructor sets it to false explicitly, as it already does for the other fields. The existing `new ProgressThread(this)` call is unchanged.

A test should start the thread with a known chunk count, deliver a few notifications, call `cancel()`, and then join. It should assert that the thread terminates, that the bar value is unchanged from before the cancel, and that `complete()` was not called even when the cancel comes on what would be the last chunk. It should also confirm that `isCancelled()` reports true. A second case should interrupt the thread without cancelling it and check that the interruption still counts as one chunk.

@@ -14,8 +14,23 @@
         stepScale = 0;
         scale = 0;
         counter = 0;
+        cancelled = false;
+    }
+    
+    /*Detiene el hilo sin esperar un nuevo aviso de bloque.
+     * El progreso ya mostrado en la barra se conserva.
+     * */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+    
+    /*Indica si el hilo fue detenido con cancel()*/
+    public boolean isCancelled() {
+        return cancelled;
     }
     /*Variables privadas a usar*/
+    private volatile boolean cancelled; //indica si se pidio detener el hilo
     private boolean started; //indica si ya se calcularon los valores de escala
     private int stepScale; //bloques por unidad de progreso (x10), cuando hay mas bloques que el maximo
     private int scale; //unidades de progreso por bloque (x10)
@@ -51,12 +66,19 @@
                     scale = (Player2.getScaleView(owner).getProgressBar().getMaxValue() * 10) / Player2.getChunkCount(owner);
             }
             
+            if(cancelled)
+                break; //cancelado antes de esperar
+            
             try {
-                // Each wake counts as one chunk, including an interrupted wait.
+                // Each wake counts as one chunk, including an interrupted wait, unless the wake
+                // comes from cancel(), which ends the loop without touching the bar.
                 synchronized (Player2.getLock(owner)) { Player2.getLock(owner).wait(); } //espera el aviso de un nuevo bloque
             } catch (InterruptedException ignored) {
                 //ignored
             }
+            
+            if(cancelled)
+                break; //cancelado mientras esperaba
             
             counter++;
 
